Producing a shared page keeps a pooled XML reader, and the buffer holding the request text, for the whole duration of the export. Both are only needed while the request is being read, which is short compared with finding the sources, running the export and writing the result file. When several pages are produced at once, readers are tied up for no purpose and request buffers stay in memory. Both should be given back as soon as the request has been read, on success and on failure alike. The requested export and the file produced must stay the same.

`producePage` does two jobs inside a single `try`. It first has the request parsed by an `XMLReader` taken from `PoolXmlReader`, with `XScarContentHandler` filling a `SvcExportDialog` along the way. It then calls `findSrcs`, `xExport` and `getDialogResult` on that dialog and copies the resulting byte stream into the destination file. The reader goes back to the pool and `vBuf` is closed only in the `finally`, which runs after the last byte of the result has been written.

Nothing after `vXmlReader.parse` uses the reader or the buffer. The export works from the dialog that the handler returns, and the copy works from `vResult`. So the cost is purely one of scope: a resource needed for a short parse is held across what is probably by far the longest part of the method. The effect grows with the size of the export, although the request itself may be only a few lines long.

Take a request with one `scar` element and two `src` elements whose paths are `/a` and `/b`. At present the reader is popped, the document is parsed, both sources are exported and the file is written, and only then is the reader freed. With the new lines, the reader is popped, the document is parsed, the reader is freed and the buffer closed, and only after that do `findSrcs` and `xExport` run on the same configured dialog. If two such pages are produced together, today two readers stay out for both complete exports; afterwards each is out only while its own request is rendered and parsed.

I put the reading in its own method, `readExportRequest`, which returns the configured dialog, and leave `producePage` with the export and the copy. The method boundary then does the work: its `finally` has to finish before the caller gets the dialog. The alternative is to keep a single method and free the reader by hand straight after the parse, but then the failure path needs a flag or a null check to avoid freeing it twice. Making the pool larger would only hide the long hold, and starting the export from inside the handler would make it worse, since the parse would still be under way.

The new method takes the `IAgtDialogPage` and does the cast to `HDialogPages` itself, so `writeValue` receives exactly the same argument types as now. The `instanceof` test stays in `producePage`, ahead of the call, so any other kind of dialog still returns before a reader is taken. `vPageToBuild` is also still obtained first.

A failure while rendering or parsing still passes through the `finally`, so the reader is freed and the buffer closed before the exception leaves. A failure in the export now happens once both have already been given back. A document without a `scar` element still gives a null dialog: today `vExport.findSrcs()` throws a `NullPointerException` inside the `try`, and with the new lines the same call throws it in `producePage`, after the release. One order does shift: if closing the buffer itself failed, that error would now appear before the export instead of after it. I accept that, because it would make the page fail in either case.

Some comments have to follow. The one in the `finally` speaks of parsing or export failing, and the export no longer happens there. I also document on `getExportDialog` that the dialog is configured but not started, and state the order in the class comment, because a later change that launches the export during the parse would quietly bring the long hold back.

A test should check the order: when `xExport` is entered, the reader has been returned and the buffer closed. It should also pin that a malformed request still returns the reader exactly once, and that the two-source request gives the dialog `/a` and `/b` in that order with the same file content as before. What the pool does when it is empty, whether it creates another reader or makes the caller wait, still has to be checked; the shorter hold helps in both cases.

@@ -27,6 +27,7 @@
 
 /**
  * Recoit une demande de partage sous la forme d'un xml (dans le source du page)
+ * La demande est lue en entier, et le parseur rendu au pool, avant que l'export ne démarre.
  * 
  * 
  */
@@ -70,6 +71,10 @@
       fFromDialog = pDialogPage;
     }
   
+    /**
+     * L'export demandé, configuré mais pas encore lancé
+     * @return dialog d'export, null si aucun élément scar n'a été lu
+     */
     public SvcExportDialog getExportDialog() {
       return fExportDialog;
     }
@@ -109,6 +114,24 @@
     // Only HDialogPages carries the zone that holds the request; other dialogs produce no page.
     if (!(pDialogPage instanceof HDialogPages)) return;
     IPage vPageToBuild = pDialogPage.getPage();
+    // The request is fully read first, so no pooled reader or buffer is held while the export runs.
+    // The dialog is null if the document had no "scar" element.
+    SvcExportDialog vExport = readExportRequest(pDialogPage);
+    vExport.findSrcs(); // Note TODO : findSrs est normalement exécuté lors d'initParam du dialog... ça plante si ça n'est pas exécuté
+    vExport.xExport();
+    HttpRespGet vResult = (HttpRespGet) vExport.getDialogResult(null, null);
+    try (OutputStream vOut = vPageToBuild.getDestFile().newOutputStream(true)) {
+      vResult.getByteStream().writeIn(vOut);
+    }
+  }
+
+  /**
+   * Lit la demande de partage et configure le dialog d'export correspondant, sans lancer l'export.
+   * Le parseur est rendu au pool et le buffer fermé avant le retour de la méthode.
+   * @param pDialogPage dialog du page, obligatoirement un HDialogPages
+   * @return dialog d'export configuré, null si la demande ne contient pas d'élément scar
+   */
+  protected SvcExportDialog readExportRequest(IAgtDialogPage pDialogPage) throws Exception {
     HDialogPages vDialogPage = (HDialogPages) pDialogPage;
     // Lire le zwi du fichier pour le parser avec un handler sax construisant le serviceExport/exportDialog
     WriterClob vBuf = new WriterClob();
@@ -121,16 +144,9 @@
       vXmlReader.setContentHandler(vHandler);
       vXmlReader.parse(new InputSource(vBuf.getReader(false)));
       
-      // This is null if the document had no "scar" element.
-      SvcExportDialog vExport = vHandler.getExportDialog();
-      vExport.findSrcs(); // Note TODO : findSrs est normalement exécuté lors d'initParam du dialog... ça plante si ça n'est pas exécuté
-      vExport.xExport();
-      HttpRespGet vResult = (HttpRespGet) vExport.getDialogResult(null, null);
-      try (OutputStream vOut = vPageToBuild.getDestFile().newOutputStream(true)) {
-        vResult.getByteStream().writeIn(vOut);
-      }
+      return vHandler.getExportDialog();
     } finally {
-      // The pooled reader is returned and the buffer closed even when parsing or export fails.
+      // The pooled reader is returned and the buffer closed even when rendering or parsing fails.
       PoolXmlReader.singleton().freeXmlReader(vXmlReader);
       vBuf.closeStream();
     }
